The share poster banner decides how many pages to show and which cover each page gets by two different rules. For any style type other than "1" or "2", including a missing one, it creates one page per background image and then draws the same style background on all of them. That cover may well be blank. Those pages should each show their own background image. Separately, style "2" with no titles fails while the data is being set; it should show its single page with an empty title, as the other styles already do. Styles "1" and "2" must otherwise look the same.

The adapter makes one decision in two places, and the two places do not agree. When the data is set, the style type is compared with "2": a match gives at most one page, and anything else gives one page per entry in the background image list. When a page is bound, the style type is compared with "1": a match takes the image at that position, and anything else takes the single style background URL.

For "1" and "2" the two tests happen to be complementary, so nothing looks wrong. For every other value they fall on opposite sides. The value is a plain string taken from the share data, nothing here restricts it to those two, and TextUtils.equals accepts null quietly. So a null, an empty string or a style introduced later gets the page count of the image layout and the cover of the single layout.

Take a style type of "3", three background images a.jpg, b.jpg and c.jpg, and an empty style background URL. Today the loop runs three times and produces three titles, so the banner has three pages. At bind time "3" does not equal "1", so positions 0, 1 and 2 all load the empty style URL and none of the three images is used. If the style URL is filled in, the user swipes through three copies of the same cover instead.

The second fault sits in the same page-building block. The comment above it promises an empty string as the title when there are no titles. The per-image branch keeps that promise by checking for a null or empty title list before picking. The style "2" branch does not check at all; it goes straight to size() and get() on the title list.

With style type "2", a style background s.png and a null title list, the present code therefore throws a NullPointerException while setting the data. With an empty list there is no valid index to fetch, so that call cannot succeed either. The cover is perfectly usable in both cases, and only the caption is absent. Losing the whole poster over a missing caption is out of proportion, especially as the other branch already settles what the caption should be.

Next I have to decide which of the two style tests is right, because the field's own comment backs the bind-time one. I side with the "2" test. The page count is built on it, and SharePosterActivity also asks whether the style type equals "2", so the screen around the banner most likely treats everything else as the image layout too. Changing only the bind step brings the odd one out into line and leaves page counts untouched.

The opposite repair would be to compare with "1" when sizing the pages, so that unknown styles collapse to a single page. That changes how many pages those styles have, and it leaves them with no page at all when the style background URL is empty, even though images are available. It would also put the adapter at odds with the activity's check. I prefer the direction that uses the images the data actually carries.

Changing the literal in the bind step alone would cure today's symptom, but it would keep two separate comparisons that can drift apart again. I would rather have one private question, whether this is the single-cover style, and let both the page count and the cover lookup ask it. The "2" then appears once as a named constant, which also supplies the field's default, so the default value itself does not change.

I also considered storing a list of cover URLs next to the titles when the data is set and indexing that while binding. It would guarantee matching lengths, but it adds a second piece of state to keep in step with the stored share data, and it would freeze the covers at that moment, whereas binding currently reads them from the share data each time. Deriving the cover from the stored data and the position keeps that reading pattern and needs no new field.

With the shared rule in place, the "3" example still gives three pages, and positions 0, 1 and 2 now load a.jpg, b.jpg and c.jpg. A null style type behaves the same way, because comparing null with "2" is false. The position is always valid for that list, since the number of pages comes from the size of the same list. Like the present code, this assumes the list is not shortened between setting the data and binding.

Titles go through a single picking step for both layouts. For style "2" with s.png and no titles, the result becomes a list holding one empty string, so one page appears with its cover and a blank caption. When titles exist, the pick still goes through BodyHeaderBean.getNum with 0 and the list size, once per page, so how a caption is chosen is the same as before. Style "2" with an empty background URL still produces no pages, since that check moves into the page count unchanged.

Some neighbouring behaviour stays deliberately out of scope. A null background image list under an image style still fails when its size is read, because I have no sensible cover to offer there and silently showing an empty banner would be a different decision. The getters for the share data and the style type keep their signatures and return the raw values, so the activity's comparison with "2" gets exactly the answer it gets today.

Three comments have to follow the behaviour. The one on the style field says that any value other than "1" uses the style background, which becomes false and has to be turned around. The one in the bind step speaks only of style "1" and should refer to the shared rule. The overview at the top says nothing about styles, and since the style governs both the page count and the covers, it is worth a sentence there so the next reader does not add a third comparison.

Tests should pin the pairing and not just the count. For style types "1", "3" and null with three images, I would expect three pages whose covers are the three images in order. For "2" with a background there should be one page carrying that background, and without one there should be none. For "2" with a null and with an empty title list, setting the data should complete and give one empty title. A one-entry title list is handy for checking the ordinary case, because the selection then probably has only one possible outcome.

@@ -3,7 +3,10 @@
  * the title string shown on that page. setShareData builds the title list from a ShareData, and it
  * also restyles the surrounding ViewPager2 if the adapter is already attached. onBindView reads
  * the rest of the card from the same stored ShareData: cover, nickname, QR code, avatar and tag
- * icons. onAttachedToRecyclerView and onDetachedFromRecyclerView track the banner's RecyclerView,
+ * icons. The style type decides both how many pages there are and which cover each page gets:
+ * style "2" is a single page with the style background, and every other style is one page per
+ * background image.
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView track the banner's RecyclerView,
  * and setShareData needs that reference to set up page spacing. Long presses on a QR code are
  * passed to an optional OnQrPressListener, together with the QR set URL.
  */
@@ -44,6 +47,11 @@
 
 public class ShareBannerAdapter extends BannerAdapter<String, ShareBannerAdapter.ShareViewHolder> {
 
+    /**
+     * The only style type that shows a single page with the style background URL as its cover.
+     */
+    private static final String STYLE_SINGLE_COVER = "2";
+
     private ShareData mShareData;
     private OnQrPressListener onQrPressListener;
 
@@ -70,26 +78,8 @@
         // styleType comes from the share data and keeps its default of "2" until the first
         // non-null call.
         styleType = mShareData.getShareStyleType();
-        List<String> shareTitleList = mShareData.getShareTitleList();
-        List<String> titleList = new ArrayList<>();
-        // Style "2" yields at most one page, and only when a style background URL exists; other
-        // styles yield one page per background image. Each page's title is the entry that
-        // BodyHeaderBean.getNum(0, size) selects from the title list, or an empty string when
-        // there are no titles.
-        if(TextUtils.equals(styleType, "2")){
-            if(!TextUtils.isEmpty(mShareData.getStyleShareBgUrl())){
-                titleList.add(shareTitleList.get(BodyHeaderBean.getNum(0, shareTitleList.size())));
-            }
-        }else {
-            for (int i = 0; i < mShareData.getShareBgImagesList().size(); i++) {
-                if(shareTitleList == null || shareTitleList.size() == 0){
-                    titleList.add("");
-                }else {
-                    titleList.add(shareTitleList.get(BodyHeaderBean.getNum(0, shareTitleList.size())));
-                }
-
-            }
-        }
+        // One title per page, so the length of this list is also the number of pages.
+        List<String> titleList = buildTitleList();
         // Page layout can only be adjusted while attached; if the data is set earlier, the pages
         // keep the banner's own layout.
         if(mRecyclerView != null){
@@ -111,10 +101,11 @@
     private CompositePageTransformer mCompositePageTransformer;
 
     /**
-     * Value "1" makes each page use its own background image; any other value uses the single
-     * style background URL.
-     */
-    private String styleType = "2";
+     * Value "2" uses the single style background URL; any other value, including null, makes each
+     * page use its own background image. Inside the adapter it is read through
+     * isSingleCoverStyle, so that the page count and the covers follow the same rule.
+     */
+    private String styleType = STYLE_SINGLE_COVER;
 
     public ShareData getShareData() {
         return mShareData;
@@ -124,6 +115,55 @@
         return styleType;
     }
 
+
+    /**
+     * Tells the two page layouts apart, for sizing the pages as well as for choosing covers.
+     */
+    private boolean isSingleCoverStyle() {
+        return TextUtils.equals(styleType, STYLE_SINGLE_COVER);
+    }
+
+    /**
+     * The single-cover style yields at most one page, and only when a style background URL
+     * exists; other styles yield one page per background image.
+     */
+    private int countPages() {
+        if(isSingleCoverStyle()){
+            return TextUtils.isEmpty(mShareData.getStyleShareBgUrl()) ? 0 : 1;
+        }
+        return mShareData.getShareBgImagesList().size();
+    }
+
+    /**
+     * Returns the cover of the page at the given position, which must be below countPages().
+     */
+    private String getPageCoverUrl(int position) {
+        if(isSingleCoverStyle()){
+            return mShareData.getStyleShareBgUrl();
+        }
+        return mShareData.getShareBgImagesList().get(position);
+    }
+
+    private List<String> buildTitleList() {
+        List<String> titleList = new ArrayList<>();
+        int pageCount = countPages();
+        for (int i = 0; i < pageCount; i++) {
+            titleList.add(pickTitle());
+        }
+        return titleList;
+    }
+
+    /**
+     * Returns the entry that BodyHeaderBean.getNum(0, size) selects from the title list, or an
+     * empty string when there are no titles, whatever the style.
+     */
+    private String pickTitle() {
+        List<String> shareTitleList = mShareData.getShareTitleList();
+        if(shareTitleList == null || shareTitleList.size() == 0){
+            return "";
+        }
+        return shareTitleList.get(BodyHeaderBean.getNum(0, shareTitleList.size()));
+    }
 
     private float spaceWidth = -1f;
     private RecyclerView mRecyclerView;
@@ -178,9 +218,9 @@
     public void onBindView(ShareViewHolder holder, String data, int position, int size) {
         ItemSharePosterBinding binding = holder.getDataBinding();
 
-        // With style "1", position indexes the background image list, which is the list
-        // setShareData used to size the pages.
-        String face = TextUtils.equals(styleType, "1") ? mShareData.getShareBgImagesList().get(position) : mShareData.getStyleShareBgUrl();
+        // The cover follows the same style rule that setShareData used to size the pages, so
+        // position is always valid for the background image list when that list is used.
+        String face = getPageCoverUrl(position);
 
         // Only the top-left and top-right corners are rounded, by 12dp each, so the cover's bottom
         // edge meets the rest of the card squarely.
